A caller already working on a background thread can make a blocking request for a single bean, but not for a list. Typed lists are only available through a listener. Add a blocking way to request a list of beans, with the same handling of missing and unparsable results that the listener-based list request has. Existing requests must behave exactly as they do now.

The class offers two shapes of result on the asynchronous side, a single bean through asyncRequest and a typed list through asyncArrayList, but only one on the blocking side. syncRequest takes a Class<T> and parses the whole result into that one class. Java has no class literal for a list of some bean, so a caller who wants a typed list without a listener has nothing suitable to pass.

The workarounds are poor. Suppose the result text is [{"id":1},{"id":2}]. Passing String.class to syncRequest returns that text untouched, and the caller must parse it; a parse error then happens in the caller's code, outside parseReply, and the BusinessResult still claims success. Passing the element class sends array text to JSON.parseObject, which expects one object and probably fails. Passing ArrayList.class loses the element type, so the entries are most likely generic JSON objects rather than beans. With a list counterpart to syncRequest, the same text gives an ArrayList of two typed beans beside the response.

The list parsing already exists, but as a lambda written inline in asyncArrayList. I could copy that expression into the new method, yet its null rule and its conversion to ArrayList are exactly what both forms must agree on. I prefer to move it into a private static parseArray next to parse, and let both list methods call it. The new syncArrayList then mirrors syncRequest: send, parseReply, wrap in a BusinessResult. Queueing through submit and waiting for the reply would be worse, because submit exists to feed a listener, and the blocking form is meant to do its work on the calling thread.

The edge cases follow the asynchronous list. A null result stays a null list, so it remains distinct from [], which gives an empty list. A result such as {"id":1} is not an array, so parsing it should throw inside parseReply and turn the response into the EXCEPTION failure with a null list. The blocking form carries the same warning as syncRequest: it can wait for the full connect and read time-outs, so it belongs off the main thread. The comment at the top of the file describes syncRequest as the one blocking path, so it should mention the list form too.

asyncArrayList keeps its signature and evaluates the same expression as before, so subclasses such as GwBusiness, which passes BlueMeshSubDevBean.class to it, need no change. syncRequest keeps its behaviour as well. Tests should pin down a two-element array arriving as typed beans, [] as an empty list, a missing result as a null list on a successful response, and an object in place of an array as the EXCEPTION failure. Running the same four replies through asyncArrayList would show that the two forms agree.

@@ -3,8 +3,8 @@
  * one background thread. That thread builds and posts the JSON body through send and turns the
  * result text into the caller's type through parseReply. It then posts the outcome to the main
  * thread, where the Call is dropped and the listener runs unless cancelAll came first. syncRequest
- * runs the same send and parse on the calling thread. Each instance guards its own calls list with
- * its lock, while all instances share one executor.
+ * and syncArrayList run the same send and parse on the calling thread. Each instance guards its own
+ * calls list with its lock, while all instances share one executor.
  */
 package com.tuya.smart.android.network;
 
@@ -93,9 +93,7 @@
     }
 
     public <T> void asyncArrayList(ApiParams params, final Class<T> clazz, ResultListener<ArrayList<T>> listener) {
-        // A null result gives a null list. A result that fails to parse as an array of clazz turns
-        // the response into the EXCEPTION failure.
-        submit(params, listener, result -> result == null ? null : new ArrayList<>(JSON.parseArray(result, clazz)));
+        submit(params, listener, result -> parseArray(result, clazz));
     }
 
     /** Sends the request on the calling thread and waits for the reply. */
@@ -103,6 +101,17 @@
         // This blocks for up to the connect and read time-outs, so it belongs off the main thread.
         BusinessResponse response = send(params);
         T result = parseReply(response, result1 -> parse(result1, clazz));
+        return new BusinessResult<>(response, result);
+    }
+
+    /**
+     * Like syncRequest, for a reply whose result is an array: each element is parsed into clazz.
+     * Null and unparsable results are treated as in asyncArrayList.
+     */
+    public <T> BusinessResult<ArrayList<T>> syncArrayList(ApiParams params, final Class<T> clazz) {
+        // This blocks just as syncRequest does, so it belongs off the main thread too.
+        BusinessResponse response = send(params);
+        ArrayList<T> result = parseReply(response, result1 -> parseArray(result1, clazz));
         return new BusinessResult<>(response, result);
     }
 
@@ -179,6 +188,15 @@
         return JSON.parseObject(result, clazz);
     }
 
+    private static <T> ArrayList<T> parseArray(String result, Class<T> clazz) {
+        // A null result gives a null list. A result that fails to parse as an array of clazz
+        // throws, and parseReply turns the response into the EXCEPTION failure.
+        if (result == null) {
+            return null;
+        }
+        return new ArrayList<>(JSON.parseArray(result, clazz));
+    }
+
     /**
      * Never throws. Network and reply problems come back as a failed response with code
      * NETWORK_ERROR and the exception's message, or "null" when the exception has none.
